The skip path in the first-run tutorial is spread over two private helpers that the skip listener has to call in the right order. One helper also re-checks a mode that can never apply there. Merge this into a single skip action, with the same navigation and tracking, so it is easier to follow.

In first-run mode, `initData` hides the left button and installs a right click listener. That listener calls `leaveTutorial()` and then `markTutorialDone()`. `leaveTutorial` checks `!fromTutorialView` before starting `MyScaleMainActivity`, then calls `finish()`. `markTutorialDone` sends the "DONE_TUTO_MYSCALE" event unless the extras carry "tutorial_from_menu" set to true. Both helpers are private and have no other callers.

The listener is only built in the `else` branch of `if (fromTutorialView)`, so the flag is always false whenever `leaveTutorial` runs. Its guard is dead and suggests a revisit-mode path that does not exist. The split also forces a comment explaining that `finish()` only schedules the close, so the helper called second can still read the intent. What really happens is one action: skipping.

I want one private method that the listener calls. It starts the main screen, finishes, and then applies the same extras check before tracking. I keep the order the same as today, so the event is still sent after `finish()` is requested. I also keep the comment about `finish()` only scheduling the close, reworded for the single method. I considered keeping the two helpers and only dropping the dead guard. That would still leave the listener responsible for sequencing two calls that always go together, so merging is the simpler result.

Nothing a caller sees changes. A plain first run (no extras) that skips opens `MyScaleMainActivity`, finishes, and sends "DONE_TUTO_MYSCALE", both now and afterwards. A first run with "tutorial_from_menu" set to true opens the main screen and finishes without the event, both now and afterwards. Revisit mode, which the menu opens with `TUTORIAL_VIEW` set to true, never installs the skip listener, so it is untouched. A test should cover those two first-run cases, check that the main screen starts exactly once, and check that the event appears only in the first case.

@@ -65,8 +65,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            ScaleTutorialActivity.this.leaveTutorial();
-                            markTutorialDone();
+                            ScaleTutorialActivity.this.skipTutorial();
                         }
 
                     });
@@ -78,7 +77,11 @@
 
     }
 
-    private void markTutorialDone() {
+    private void skipTutorial() {
+        // Skip is only offered in first-run mode, so the main screen is always opened.
+        startActivityPlain(MyScaleMainActivity.class);
+        // finish only schedules the close, so the intent can still be read below.
+        finish();
         // The tracking event is sent unless the intent carries "tutorial_from_menu" set to true;
         // having no extras counts as not coming from the menu.
         if (getIntent().getExtras() == null ||
@@ -87,12 +90,4 @@
         }
     }
 
-    private void leaveTutorial() {
-        if (!fromTutorialView)
-            startActivityPlain(MyScaleMainActivity.class);
-        // finish only schedules the close, so markTutorialDone can still read the intent after
-        // this returns.
-        finish();
-    }
-
 }
